A header holds a parsed sender and a recipient list that may be null, but it offers no way to ask the two questions callers most often have. Is this message from a given sender string? Is it addressed to a given recipient? Today callers must parse the sender themselves and handle the checked parse failure. They must also null-check the public list before calling contains. Nothing exposes the recipient-list comparison that equality already uses. Please add these sender and recipient queries. The recipient comparison should follow exactly the rule equality applies.

Today the constructor turns the sender string into a SenderId through SenderId.fromString. It wraps an InvalidSenderException in an IllegalArgumentException. It stores recipients exactly as passed, and the comment there says this may be null and is not copied. equals compares sender, then publicKey through ObjectEquality.equal, then recipients. The recipients count as equal when both are null, or when both are non-null and each containsAll the other. That last rule is spelled out inline, inside a pair of labeled blocks whose breaks both end up at return true.

Anyone holding a header who wants to know whether it came from a particular sender has to repeat what the constructor does. They parse the string, catch the checked InvalidSenderException, and compare SenderId values. Comparing the raw string with sender.toString() is tempting, but it is probably fragile. Two spellings that parse to the same SenderId would not match. Asking whether a header is addressed to someone has a similar trap. recipients is a public field that can legitimately be null, so recipients.contains(x) throws a NullPointerException on such headers. Comparing just the recipient sets of two headers means copying the mutual-containment logic out of equals.

I want three public queries that rest on what this class already knows. isFrom(String) parses the argument with the same SenderId.fromString the constructor uses and compares it with the stored sender. isAddressedTo(Object) reports whether the recipient list contains the argument. hasSameRecipients(MessageHeader) compares only the recipient lists. The element type of the raw List is not fixed here, so isAddressedTo takes Object, like List.contains does.

For isFrom, a malformed string is not an error. It cannot name the sender of a header that was built successfully, so the answer is false rather than an exception. I return false for a null argument before parsing, because the constructor treats null as a precondition failure and I do not want to rely on how fromString reacts to null. isAddressedTo answers false when recipients is null, since a header with no list is addressed to nobody. hasSameRecipients answers false for a null other header.

The recipient rule should live in one place. I pull it into a private static sameRecipients(List, List): null matches only null, and otherwise both lists must contain all of each other. equals then calls it inside its existing condition. The original two breaks both led to return true, so the condition collapses to one break out of the outer block. I rename the labels, because bothNull and sameElements no longer describe anything. The inner label is left unused, which Java accepts, and the matches flag logic after it stays as it is. I considered rewriting equals as a single boolean expression. That would touch far more of the method than the sharing needs, and I want the observable result of equals to stay identical.

Some examples under the current lines: for two headers with equal sender and key and recipients [a, b] and [b, a], equals is true. With [a] and null it is false, and with null and null it is true. The new helper gives the same three answers, so equals does not change, and hasSameRecipients returns true, false and true for those pairs. A header built with recipients null today throws on header.recipients.contains("a"); isAddressedTo("a") returns false. isFrom on a string that fromString rejects returns false, where doing the parse by hand would have forced a try/catch.

One edge case carries over on purpose. Mutual containment ignores duplicates and order, so [a, a, b] and [a, b] count as the same recipients in both equals and hasSameRecipients. hashCode is untouched and still hashes the list itself, just as before. isAddressedTo uses the list's own contains, so it follows the elements' equals. The class header comment gets a sentence naming the new queries and tying hasSameRecipients to the equality rule. The constructor comment about recipients being kept as given stays accurate.

A test should pin down that equals returns the same result as before for null/null, null/non-null, non-null/null, reordered lists and lists differing by one element. hasSameRecipients should agree with the recipient part of equals in every one of those cases. isFrom should be true for the exact sender string, false for another valid sender, false for a string that fails to parse, and false for null. isAddressedTo should be false on a null list and false for an absent element, and true for a present one.

@@ -3,7 +3,9 @@
  * parses the sender string into a SenderId and copies the key bytes into an ImmutableByteString.
  * equals matches recipient lists by mutual containment. writeToParcel writes the sender through
  * writeLeadingString and passes the flag it returns on to the key and list writes. A static block
- * builds sharedFormat from two FormatEntries values before CREATOR is set.
+ * builds sharedFormat from two FormatEntries values before CREATOR is set. isFrom, isAddressedTo
+ * and hasSameRecipients answer sender and recipient questions on a header, the last by the same
+ * recipient rule equals uses.
  */
 package app.media;
 
@@ -28,6 +30,15 @@
         }
 
         return new String(chars);
+    }
+
+    // recipients match when both are null or both hold the same elements
+    private static boolean sameRecipients(List ours, List theirs) {
+        if(ours == null) {
+            return theirs == null;
+        }
+
+        return theirs != null && ours.containsAll(theirs) && theirs.containsAll(ours);
     }
     public static final Parcelable.Creator CREATOR;
     public final SenderId sender;
@@ -71,6 +82,32 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Reports whether this header was sent by the given sender string. A string that does not
+     * parse as a SenderId cannot name this sender, so it gives false instead of an exception.
+     */
+    public boolean isFrom(String sender) {
+        if(sender == null) {
+            return false;
+        }
+
+        try {
+            return this.sender.equals(SenderId.fromString(sender));
+        } catch(InvalidSenderException e) {
+            return false;
+        }
+    }
+
+    // A header without a recipient list is addressed to nobody.
+    public boolean isAddressedTo(Object recipient) {
+        return this.recipients != null && this.recipients.contains(recipient);
+    }
+
+    // Compares recipient lists by the same rule equals uses, ignoring sender and key.
+    public boolean hasSameRecipients(MessageHeader other) {
+        return other != null && sameRecipients(this.recipients, other.recipients);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean isHeader = other instanceof MessageHeader;
@@ -79,21 +116,12 @@
             return false;
         } else {
             MessageHeader that;
-            List ours;
-            // recipients match when both are null or both hold the same elements
-            bothNull: {
-                sameElements: {
+            // a break out of matched means sender, key and recipients all agree
+            matched: {
+                checked: {
                     that = (MessageHeader)other;
-                    if(this.sender.equals(that.sender) && ObjectEquality.equal(this.publicKey, that.publicKey)) {
-                        ours = this.recipients;
-                        List theirs = that.recipients;
-                        if(ours == null) {
-                            if(theirs == null) {
-                                break bothNull;
-                            }
-                        } else if(theirs != null && ours.containsAll(theirs) && theirs.containsAll(ours)) {
-                            break sameElements;
-                        }
+                    if(this.sender.equals(that.sender) && ObjectEquality.equal(this.publicKey, that.publicKey) && sameRecipients(this.recipients, that.recipients)) {
+                        break matched;
                     }
 
                     matches = false;
